The single-row download lookups for songs and albums repeat the whole query of their list counterparts. Each one has its own login check, its own song_id or album_id plus user_hash filter, and its own error handling, differing only in asking for the first row instead of all rows. If the filter changes in one place and not the other, the single lookup that createOrUpdate relies on could disagree with the list lookup that tests check. The single lookups should rest on the list lookups, with the same results as today: the first matching row, or null.

Both getUserDownloadedSongBySongId and getUserDownloadedSongsBySongId start with the same login check that returns null. They take the helper, build a query builder on the downloaded-song DAO, and filter with eq("song_id", songId).and().eq("user_hash", ...) using the logged-in user's hash. They catch the same two SQLException types, log through Timber and return null. The only difference is the last call: queryForFirst versus query. The album pair is built the same way with album_id and the album DAO. That is four copies of one filter where two would do, and the copies matter. createOrUpdateDownloadedSong and createOrUpdateDownloadedAlbum use the single lookups to choose between create and update, while the test checks the outcome through the list lookups. These two must agree on which rows belong to the user, or a song could be inserted twice.

I want each single lookup to call its list lookup and take the first element, or null when there is none. A small private generic method handles "first or null" so the song and album versions don't each spell out the empty check. List is already imported, so nothing new is needed at the top of the class.

The code suggests another option: pull the where clause into a shared helper that all six download methods use, including the two delete methods. That would still leave the single and list lookups as two full methods with their own login checks and catch blocks. It would only shrink the filter line, not the real duplication. The delete methods build a DeleteBuilder, not a query, so they would gain little. Making the single lookup reuse the list lookup removes a whole method body per type and makes it impossible for the two to drift.

The results must not change in any case. When nobody is logged in, the list lookup returns null and the helper passes null through, which matches the early null today. On an SQL error the list lookup logs with Timber.e(e, null) and returns null. So the caller still gets null and the error is still logged once, from the same kind of catch block. When nothing matches, query returns an empty list and the helper turns it into null, as queryForFirst did. When rows match, both forms run the same statement with no ordering, so the first row of query should be the row queryForFirst would give.

Take song 12 stored once for the logged-in user. Today getUserDownloadedSongBySongId(context, 12) builds its own query and queryForFirst returns that row. Afterwards getUserDownloadedSongsBySongId returns a list of size one and the helper returns its element, the same row. For song 99 with no stored row, today the result is null from queryForFirst. Afterwards it is an empty list mapped to null. If a row for song 12 exists only under another user's hash, both versions filter it out through user_hash and return null.

One cost changes: the single lookup now loads every matching row before taking the first. createOrUpdate keeps one row per id and user, so there should normally be just one, and the delete methods clear them all. I think the extra rows are only a theoretical concern. The comment in the list lookup about returning an empty list or null stays true. The comment on the single song lookup moves into its new shorter body so it still says what gets returned.

Callers keep the same signatures. FullScreenPlayerActivity, FavoriteSongsFragment, FavoriteAlbumsFragment and AlbumDetailsActivity call the single lookups and still get a model or null. The test's call getUserDownloadedAlbumByAlbumId(app(), 1).toAlbumModel() still gets the stored album. The createOrUpdate methods keep calling the single lookups, and their comment about null when logged out still holds.

A test should check that for a stored song and a stored album the single lookup returns the same row as element zero of the list lookup. It should check that an id with no rows gives null, and that a row saved under a different user hash is not returned. Calling createOrUpdateDownloadedSong twice for the same song should still leave the list lookup at size one.

@@ -147,30 +147,9 @@
     }
 
     public static DownloadedSongModel getUserDownloadedSongBySongId(Context context, int songId) {
-        if (!UserHelper.getInstance(context).userIsLogged()) {
-            return null;
-        }
-
-        DatabaseHelper helper = DatabaseManager.getInstance(context)
-                .getHelper();
-
-        try {
-            QueryBuilder<DownloadedSongModel, Integer> downloadedSongsQueryBuilder = helper.getDownloadedSongDao().queryBuilder();
-
-            downloadedSongsQueryBuilder
-                    .where()
-                    .eq("song_id", songId)
-                    .and()
-                    .eq("user_hash", UserHelper.getInstance(context).getLoggedUser().getHash());
-
-            // Returns only the first matching row, or null when none matches, when not logged in,
-            // or on an error.
-            return downloadedSongsQueryBuilder.queryForFirst();
-        } catch (SQLException | android.database.SQLException e) {
-            Timber.e(e, null);
-        }
-
-        return null;
+        // Reuses the list lookup so both apply the same song_id and user_hash filter. Returns only
+        // the first matching row, or null when none matches, when not logged in, or on an error.
+        return firstOrNull(getUserDownloadedSongsBySongId(context, songId));
     }
 
     public static boolean deleteUserDownloadedSongBySongId(Context context, int songId) {
@@ -229,28 +208,8 @@
     }
 
     public static DownloadedAlbumModel getUserDownloadedAlbumByAlbumId(Context context, int albumId) {
-        if (!UserHelper.getInstance(context).userIsLogged()) {
-            return null;
-        }
-
-        DatabaseHelper helper = DatabaseManager.getInstance(context)
-                .getHelper();
-
-        try {
-            QueryBuilder<DownloadedAlbumModel, Integer> downloadedAlbumsQueryBuilder = helper.getDownloadedAlbumDao().queryBuilder();
-
-            downloadedAlbumsQueryBuilder
-                    .where()
-                    .eq("album_id", albumId)
-                    .and()
-                    .eq("user_hash", UserHelper.getInstance(context).getLoggedUser().getHash());
-
-            return downloadedAlbumsQueryBuilder.queryForFirst();
-        } catch (SQLException | android.database.SQLException e) {
-            Timber.e(e, null);
-        }
-
-        return null;
+        // Same as for songs: the first row of the list lookup, or null.
+        return firstOrNull(getUserDownloadedAlbumsByAlbumId(context, albumId));
     }
 
     public static boolean deleteUserDownloadedAlbumByAlbumId(Context context, int albumId) {
@@ -316,4 +275,13 @@
             return helper.getDownloadedAlbumDao().update(downloadedAlbum);
         }
     }
+
+    // Returns null for a null or empty list, otherwise its first element.
+    private static <T> T firstOrNull(List<T> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+
+        return rows.get(0);
+    }
 }
